The date and time fields in the animated row are always tappable. A screen that wants to show a date that is already fixed, or let the user change only the time, has no way to say so: both fields look active and both respond to a tap.

Let a caller lock the date field and the time field independently. A locked field should still show its current text, but look faded, ignore taps and be announced as disabled by accessibility services. Callers that ask for nothing must keep two active fields that look and behave as they do today.

The row shows two bordered fields, and each of them is unconditionally clickable. The date field chains `clickable(onClick = onDateClick as () -> Unit)` onto its modifier, and the time field does the same with `onTimeClick`. Neither call passes `enabled`, and the constructor takes only state objects and a context, ending with `resetState`. A caller can therefore choose which states the taps write to, but not whether a tap is allowed at all.

That matters because the two values are separate decisions for the user. According to the file comment, a tap on the date copies the current date into `dateStore` and sets `visibleState` to true, while a tap on the time runs a `StateAction` on `resetState`. A screen where the day is settled but the hour is still open needs the first tap off and the second one on. A single switch for the whole row would cover only the case where everything is locked, so I want one flag per field, `dateEnabled` and `timeEnabled`.

The existing caller builds `AnimatedTextContent(picker, context, date, picking, timePicking)` with five positional arguments inside an `AnimatedVisibility`. If both new parameters come last and default to true, that call compiles as it stands and gets two active fields. It also creates the content object inside the enclosing composable, so a changed flag should arrive through a new instance.

The tempting place for the check is inside the click handlers, but it is the wrong one. The comment next to `onTimeClick` says it is built once with no key and keeps the `resetState` seen on first composition. A flag captured there would go stale in the same way: a field composed as unlocked would stay tappable after the caller locks it. The date handler is rebuilt only when `dateStore` changes, so it has the same problem. A handler that silently returns would also leave the field presented as an active control.

The modifier is the better place, because it is constructed afresh each time the content runs and needs no remembered slot. `clickable` already has an `enabled` parameter. When it is false, taps do not reach `onClick`, and the element is marked as disabled in semantics, which is what a screen reader uses. I don't need to touch the groups or the remembered handlers, so the slot table keeps its present structure.

A locked field also has to look locked, otherwise a dead tap reads as a fault. I fade it with `alpha` at 0.38f, the usual Material opacity for disabled content. The position in the chain matters: `alpha` goes before `border`, so the border, the text and everything else drawn further in share one opacity. Placed after `border`, it would leave the outline at full strength around a pale label. Fading the row as a whole is simpler still, but it cannot express one locked and one open field.

Today the weight, the 1.dp border in `Color(0xFF79747E)`, the shape from `x0.e_2.a(8.dp)`, the click and the 10.dp vertical padding are written out once per field. Adding the opacity and the flag to both copies would make it easy for them to drift apart, for example with one field fading and the other not. I therefore build the whole chain in one private function, `fieldModifier`, which takes the flag and the handler. The comment about the padding lying inside the tap area moves there, next to the calls it explains, and the file comment has to say that taps now depend on the flags.

Take the existing five-argument call. Under the present lines, the time field gets weight 1f, the border, `clickable` with its default `enabled` of true, and the padding. Under the new lines, `timeEnabled` is true, so the chain is the same apart from `alpha(1f)`, which Compose treats as no change. Now take a call that adds `timeEnabled = false`. Today that does not compile. Afterwards the time field is drawn at 0.38f and a tap on it never runs `onTimeClick`, while the date field stays at 1f and still runs `onDateClick`.

Some limits are worth stating. The flags govern taps only: if a picker is already open when its field becomes locked, nothing here closes it, and the caller still owns those states. The displayed text does not depend on the flags either, so a locked field keeps following `dateState`. Unlocking works on the next composition, because the handler stays remembered and only `enabled` changes.

A Compose UI test should pin this down with four cases. With the defaults, both fields are enabled and a tap on each has its usual effect on the state. With only `timeEnabled` false, the time node is reported as not enabled and a tap leaves `resetState` alone, while the date tap still sets `visibleState` to true. The mirrored case covers `dateEnabled`. The last case switches a flag from true to false after first composition and checks that the tap stops working, which is exactly where a check inside the remembered handler would fail.

@@ -4,9 +4,10 @@
  * DateTimeTextSupplier wrapped in derivedStateOf and remembered in a composer slot, so the text is
  * recomputed when dateState's value changes. Tapping the date field runs a DatePickerCallback of
  * kind 0, which copies the current date into dateStore and sets visibleState to true. Tapping the
- * time field runs a StateAction on resetState. Every group and the row node are closed in reverse
- * order, and both texts are emitted between the node's setup and endNode so that they become the
- * row's children.
+ * time field runs a StateAction on resetState. A field whose flag, dateEnabled or timeEnabled, is
+ * false still shows its text, but it is faded and a tap does not run its action. Every group and
+ * the row node are closed in reverse order, and both texts are emitted between the node's setup and
+ * endNode so that they become the row's children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
@@ -51,6 +53,10 @@
     private val dateState: MutableState<Date?>,
     private val visibleState: MutableState<Boolean>,
     private val resetState: MutableState<Boolean>,
+    // False for a date that is fixed: the field still shows it, faded, but a tap does nothing.
+    private val dateEnabled: Boolean = true,
+    // The same for the time, so a caller can lock one field and leave the other one open.
+    private val timeEnabled: Boolean = true,
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -103,11 +109,6 @@
         // the supplier returns a String in every branch.
         val dateText = (dateTextState as State<*>).value as String
         val dateStyle = TextStyleHelper.textStyle(500, 14, composer)
-        val dateFieldModifier = with(RowScopeInstance) { Modifier.weight(1f) }.border(
-            1.dp,
-            Color(0xFF79747E),
-            x0.e_2.a(8.dp)
-        )
         composer.startReplaceGroup(472897876)
         // The date click handler is rebuilt when dateStore changes, because DatePickerCallback
         // holds that instance.
@@ -118,12 +119,10 @@
             composer.updateRememberedValue(onDateClick)
         }
         composer.endReplaceGroup()
-        // Padding is applied after clickable, so the 10.dp vertical padding lies inside the tap
-        // area; the local Text forwards only the text, modifier, alignment and style.
+        // The local Text forwards only the text, modifier, alignment and style.
         Text(
             dateText,
-            dateFieldModifier.clickable(onClick = onDateClick as () -> Unit)
-                .padding(vertical = 10.dp),
+            fieldModifier(dateEnabled, onDateClick as () -> Unit),
             0L, 0L, null, null, null, 0L, null,
             TextAlign.Center, 0L, 0, false, 0, 0, null,
             dateStyle,
@@ -140,11 +139,6 @@
         composer.endReplaceGroup()
         val timeText = (timeTextState as State<*>).value as String
         val timeStyle = TextStyleHelper.textStyle(500, 14, composer)
-        val timeFieldModifier = with(RowScopeInstance) { Modifier.weight(1f) }.border(
-            1.dp,
-            Color(0xFF79747E),
-            x0.e_2.a(8.dp)
-        )
         composer.startReplaceGroup(472923714)
         // Built once with no key, so it keeps the resetState seen on first composition.
         var onTimeClick = composer.rememberedValue()
@@ -155,8 +149,7 @@
         composer.endReplaceGroup()
         Text(
             timeText,
-            timeFieldModifier.clickable(onClick = onTimeClick as () -> Unit)
-                .padding(vertical = 10.dp),
+            fieldModifier(timeEnabled, onTimeClick as () -> Unit),
             0L, 0L, null, null, null, 0L, null,
             TextAlign.Center, 0L, 0, false, 0, 0, null,
             timeStyle,
@@ -170,6 +163,24 @@
     }
 }
 
+/** Opacity of a disabled field, for its border and its text alike. */
+private const val DISABLED_FIELD_ALPHA = 0.38f
+
+/**
+ * Modifier shared by the date and the time field: equal row weight, border, tap area and padding.
+ * A disabled field is faded and ignores taps; clickable also reports it as disabled to
+ * accessibility services.
+ */
+private fun fieldModifier(enabled: Boolean, onClick: () -> Unit): Modifier =
+    with(RowScopeInstance) { Modifier.weight(1f) }
+        // alpha comes before border, so the border fades together with the text.
+        .alpha(if (enabled) 1f else DISABLED_FIELD_ALPHA)
+        .border(1.dp, Color(0xFF79747E), x0.e_2.a(8.dp))
+        // Padding is applied after clickable, so the 10.dp vertical padding lies inside the tap
+        // area.
+        .clickable(enabled = enabled, onClick = onClick)
+        .padding(vertical = 10.dp)
+
 /** material3 Text in compiled form: the text, modifier, alignment and style are passed on. */
 private fun Text(
     text: String, modifier: Modifier, color: Long, fontSize: Long, fontStyle: Any?, fontWeight: Any?, fontFamily: Any?,
